Restoring a TopicBrief from a Parcel never checks that what was read matches what was written. An exhausted or misaligned Parcel can produce a blank or partly wrong topic without complaint, and TopicDetail then reads its own fields from the wrong place. Screens act on these values, including the topic id used for deletion, so a bad restore should stop at once with the platform's BadParcelableException and a message saying what did not fit. Intact topics must restore with the same values as today, null services included, and TopicDetail must still be able to append its fields afterwards.

The Parcel form of TopicBrief is a bare run of twelve fields. writeToParcel starts directly with topicId and finishes with onlineService, and the protected constructor reads from topicId to onlineService. The only thing tying the two together is a comment saying the order must match. Nothing in the data says where the topic begins or ends, so the constructor cannot tell a good restore from a bad one.

Android's Parcel makes this worse because it is lenient at the end of its data: readInt gives 0 and readString gives null instead of failing. Take a Parcel with no bytes left. Today the constructor runs to completion and hands back a topic whose topicId and title are null and whose onSalePrice is 0. That looks like a real object, and I know the expert centre screen compares status with 20 and builds a delete request from topicId, so a hollow topic can travel some way before anyone notices.

The second case is misalignment. Suppose the class behind onlineService writes one int more than it reads back. The constructor still returns normally today, but the Parcel is left four bytes short of where the topic really ended. TopicDetail places its fields right after these, so its first read picks up the stray int and everything behind it shifts. The fault then surfaces in a different class from the one that caused it.

I want the data to carry its own extent. The writer reserves an int at the front, writes the twelve fields in their present order, then goes back and stores the byte length of the whole section, that int included. The reader takes the length first, works out where the section must end, reads the fields as before, and compares its position with that end. For a topic made with the empty constructor, the fields take 48 bytes: four null strings, five ints, a null list marker and two null services at four bytes each. The stored length is therefore 52, and the reader finishes exactly 52 bytes after its start with the same nulls and zeros as now.

The empty Parcel needs separate care. Its length reads as 0, and since no read advances, the final position would also equal the computed end, so a check at the end alone would pass. I therefore reject a length that is zero or negative, or larger than the bytes available from the start of the section, before reading any field. With the new lines the exhausted Parcel throws BadParcelableException reporting length 0 and 0 bytes left, and the onlineService example throws because the reads stop four bytes before the section end.

I considered jumping to the recorded end instead of throwing, which would protect TopicDetail's fields. It would also hide the fact that a field inside the section may already be wrong, and the aim is to stop such a topic from being used. Storing the fields in a keyed Bundle would remove the dependence on order, but it costs more space for every topic and its icons, and a missing key would again come back as a quiet default. BadParcelableException is what the platform already uses for unreadable parcels, so it is the natural type here.

After storing the length, the writer must put the position back at the end of the fields, otherwise whatever is appended next would overwrite topicId. The length is relative, so a topic nested inside another Parcelable or a list works from any starting offset. TopicDetail probably reaches both halves through super, in which case its own fields sit outside the counted section and it needs no change; that still has to be checked, because a subclass that walked the base fields itself would now meet the length first. The layout does shift by one int, which is acceptable since parcels are not meant as durable storage, though state parcelled by an older build would not be readable.

The check has a limit I accept. It compares extent, not meaning, so if someone swapped the reads of onSaleStatus and onSalePrice the byte count would still agree. The comments about keeping the order therefore stay, reworded to mention the length.

Tests should round-trip a full topic and an empty one, and also two topics written back to back with a marker int after them, to show the position is right on both sides. An empty Parcel should throw, as should a section whose stored length is altered by four in either direction. A TopicDetail round trip belongs there too, because it depends on the end position most directly.

@@ -1,11 +1,14 @@
 /*
  * Holds a topic's text fields, counters, price values, icon list and two TopicServiceInfo entries,
  * and flattens all twelve into a Parcel. writeToParcel and the protected Parcel constructor must
- * walk the fields in the same order. TopicDetail builds on this layout by appending its own fields
- * right after these.
+ * walk the fields in the same order. The fields are preceded by the byte length of the whole
+ * section, and the constructor rejects a Parcel whose section does not end where its reads end.
+ * TopicDetail builds on this layout by appending its own fields right after the section, so they
+ * are not counted in that length.
  */
 package com.baidu.iknow.core.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,9 +35,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is four strings, then dealNum and status, then the icon list, then
-        // price, onSaleStatus and onSalePrice, then the two service objects. The Parcel
-        // constructor reads in exactly this order.
+        // The section length comes first and is filled in once the fields are written. The write
+        // order is then four strings, then dealNum and status, then the icon list, then price,
+        // onSaleStatus and onSalePrice, then the two service objects. The Parcel constructor
+        // reads in exactly this order.
+        int sectionStart = beginSection(dest);
         dest.writeString(this.topicId);
         dest.writeString(this.title);
         dest.writeString(this.content);
@@ -49,12 +54,14 @@
         dest.writeInt(this.onSalePrice);
         dest.writeParcelable(this.interviewService, flags);
         dest.writeParcelable(this.onlineService, flags);
+        endSection(dest, sectionStart);
     }
 
     public TopicBrief() {
     }
 
     protected TopicBrief(Parcel in) {
+        int sectionEnd = readSectionEnd(in);
         this.topicId = in.readString();
         this.title = in.readString();
         this.content = in.readString();
@@ -69,6 +76,43 @@
         // restored as null.
         this.interviewService = in.readParcelable(TopicServiceInfo.class.getClassLoader());
         this.onlineService = in.readParcelable(TopicServiceInfo.class.getClassLoader());
+        checkSectionEnd(in, sectionEnd);
+    }
+
+    // Reserves the int that will hold the section length and returns where the section starts.
+    private static int beginSection(Parcel dest) {
+        int sectionStart = dest.dataPosition();
+        dest.writeInt(0);
+        return sectionStart;
+    }
+
+    // Stores the length, which includes the length int itself, and moves back behind the last
+    // field so that a subclass can append its own.
+    private static void endSection(Parcel dest, int sectionStart) {
+        int sectionEnd = dest.dataPosition();
+        dest.setDataPosition(sectionStart);
+        dest.writeInt(sectionEnd - sectionStart);
+        dest.setDataPosition(sectionEnd);
+    }
+
+    // An exhausted Parcel reads as 0 instead of failing, so a length of 0 is rejected here.
+    private static int readSectionEnd(Parcel in) {
+        int sectionStart = in.dataPosition();
+        int available = in.dataAvail();
+        int length = in.readInt();
+        if (length <= 0 || length > available) {
+            throw new BadParcelableException("TopicBrief section length " + length
+                    + " does not fit the " + available + " bytes left");
+        }
+        return sectionStart + length;
+    }
+
+    private static void checkSectionEnd(Parcel in, int sectionEnd) {
+        int position = in.dataPosition();
+        if (position != sectionEnd) {
+            throw new BadParcelableException("TopicBrief section ends at " + sectionEnd
+                    + " but reading stopped at " + position);
+        }
     }
 
     public static final Parcelable.Creator<TopicBrief> CREATOR = new Parcelable.Creator<TopicBrief>() {
